The newcomer reward dialog's optional automatic claim keeps counting while nobody can see it. If the user leaves the app while the button shows a few seconds left, the reward is claimed in the background and the dialog closes unseen. If the dialog is recreated, for example by a rotation, the countdown starts over from the full configured value. The countdown should measure only time in which the dialog is visible. It should hold while the dialog is hidden and carry on from the seconds last shown, both on return and after recreation.

Today startCountdown works by posting one tick a second on the activity's handler. Each tick calls tickCountdown, which calls startCountdown again with one second less. At zero it sets the plain "领 取 奖 励" label and calls finishWithReward(true, ...). The only place these posts are ever removed is onDestroy, through handler.removeCallbacksAndMessages(null). onCreate starts the countdown only when rewardConfig.isAutoGetVideo() is true, and it always begins from rewardConfig.getCountdown().

That causes two gaps. First, nothing stops the ticks when the activity goes to the background. The handler keeps firing, so the claim happens off screen. The caller then gets a "count"/"unit" result for a tap the user never made, on a dialog that was never on screen for the whole countdown. Second, a configuration change destroys the activity. onDestroy correctly drops the pending tick, but the new instance runs onCreate again and calls startCountdown from the full configured value. The user sees the timer jump back up.

What I want is a countdown tied to visibility. onStop is the right signal, not onPause. A paused but still visible activity, for instance under a small system overlay or in multi-window, is still a dialog the user can read. onStart is the matching point to continue. Across recreation, the framework's saved-instance Bundle is the natural carrier for the seconds left. This is per-instance UI state, so it does not belong in QfqPreferencesUtil next to the first-show flag, which is meant to persist forever.

To hold and continue, the activity has to remember where the countdown stands. I keep a countdownActive flag, the countdownRemaining seconds, and the reward and unit the countdown was started with. I also keep the runnable currently posted, as pendingTick. startCountdown updates all of these every time it runs. So the state is always the value last shown on the button, and resuming is just another call to startCountdown with the stored numbers. At zero the flag turns off and pendingTick is cleared before finishWithReward runs, so a finished countdown is never resumed.

Keeping the runnable lets the pause remove exactly that tick with handler.removeCallbacks(pendingTick). The alternative the code already suggests is reusing removeCallbacksAndMessages(null), as onDestroy does. Only countdown ticks are posted on this handler today, so it would work. But it quietly clears anything else posted there later, and the onStop path can run many times in the dialog's life, unlike onDestroy. onDestroy can keep its blanket removal, since the activity is gone at that point.

The pause drops the part of the current second already waited. If the user leaves 0.7 s into the "(3s)" step, on return the button still shows "(3s)" and waits a full second before "(2s)". I accept this. The rule "the button never claims sooner than the seconds it shows" is simpler to reason about than carrying fractions through the handler. The user also gets at least the displayed time to look at the dialog again.

resumeCountdown acts only when countdownActive is true and pendingTick is null. That covers the first onStart right after onCreate: the countdown has just posted its first tick, pendingTick is set, and nothing happens. It also covers a claim by tap or by the close button. Those call finish(). The onStop that follows only clears the tick, and no onStart comes back. If isAutoGetVideo() is false, countdownActive never becomes true, so neither method does anything.

For recreation, onSaveInstanceState writes countdownRemaining under its own key, and only while the countdown is active. onCreate then reads that value from savedInstanceState when the key is present, and otherwise falls back to rewardConfig.getCountdown() as before. By the time the Bundle is saved, onStop has probably already held the countdown, so the saved value matches the label the user last saw. Checking containsKey instead of a sentinel default keeps a saved zero or any other value distinct from "nothing saved". If the config no longer enables the automatic claim after recreation, the saved value is ignored, because the whole block still sits under isAutoGetVideo().

An example shows the difference. Take a countdown of 5. The user switches away while the button reads "领 取 奖 励(3s)" and comes back ten seconds later. Today the dialog claimed in the background about three seconds after leaving: the activity set RESULT_OK with the display reward and unit and finished, so the user returns to the caller, not to the dialog. With the change, the dialog is still there showing "(3s)". It shows "(2s)" and "(1s)" one second apart after that, and claims once it reaches zero.

A second example is rotating at "(2s)" with the same config of 5. Today the new instance starts at "(5s)" again, so the user waits five more seconds. With the change it starts at "(2s)". The reward and unit are recomputed in onCreate from the same config, so the amount that is claimed does not change.

I leave some existing behaviour alone on purpose. A config countdown of zero still claims from inside onCreate. A negative value still never reaches the seconds == 0 branch, and it is still treated as a running countdown, so it is held and resumed like any other. Recreation still reads the first-show flag from preferences again, so a recreated instance reports first_time false and sends another display statistic. That concerns how the statistics count showings, not the countdown, and I do not want to mix it in here.

The comments have to stay true. The class header gets a sentence saying the countdown runs only while the dialog is visible and keeps its seconds across recreation. The comment above the postDelayed call in startCountdown currently says onDestroy is what removes pending ticks. It has to mention onStop as well. The onDestroy comment stays accurate as written.

The lifecycle methods are declared public, like the existing onCreate, onDestroy and onKeyDown overrides. Widening the inherited protected methods is legal and matches the file. onSaveInstanceState stays protected with a @NonNull Bundle, as the superclass declares it. No new imports are needed: Bundle, NonNull and Nullable are already imported. Callers keep receiving the same extras: "count" and "unit" on a claim and "reject" on close. The launch from FeedManager with an Intent and the Robolectric setup in the existing test both work unchanged.

A test should pin down several cases. In Robolectric, start the activity with an auto-get config and a countdown of 3. Advance the main looper one second and check the label reads "(2s)". Then move the controller to stopped, advance several seconds, and assert the activity is not finishing and the label is unchanged. After start and resume, advance one second and expect "(1s)". Advance one more second and expect a finished activity with the claim result. A second test should save state at "(2s)", recreate the activity, and assert the new label reads "(2s)", not "(3s)".

@@ -4,7 +4,9 @@
  * optional countdown reaching zero, returns "count" and "unit", while the close button returns
  * "reject" set to true. The back key is consumed, so claiming and closing are the only ways out.
  * Each step sends an "npWindows" statistic tagged with whether this is the first showing ever. The
- * dialog also preloads either a full-screen or a rewarded video, chosen by the config.
+ * dialog also preloads either a full-screen or a rewarded video, chosen by the config. The
+ * countdown only runs while the dialog is visible, and keeps its remaining seconds across a
+ * recreation of the activity.
  */
 package gartenor.susweqs6.vlnbjcs9.reward;
 
@@ -61,6 +63,25 @@
     private TextView actionText;
     private ViewGroup adContainer;
     private boolean isFirstShow;
+    /**
+     * Saved-state key for the seconds still left on the automatic claim countdown.
+     */
+    private static final String COUNTDOWN_REMAINING_KEY = "countdown_remaining_seconds";
+    /**
+     * True while the automatic claim countdown has started and not yet reached zero.
+     */
+    private boolean countdownActive;
+    /**
+     * The seconds last shown on the action button while the countdown is active.
+     */
+    private int countdownRemaining;
+    private float countdownReward;
+    private String countdownUnit;
+    /**
+     * The tick currently posted on the handler, kept so that it can be removed on its own.
+     */
+    @Nullable
+    private Runnable pendingTick;
 
     private void finishWithReward(boolean autoClick, float reward, @NonNull String unit) {
         logEvent("erhvjhh", 5214134899247462772L);
@@ -106,17 +127,41 @@
     private void startCountdown(float reward, @NonNull String unit, int seconds) {
         // For example, a countdown of 3 shows "(3s)", "(2s)" and "(1s)" one second apart, then
         // claims automatically as a non-tap claim.
+        countdownReward = reward;
+        countdownUnit = unit;
+        countdownRemaining = seconds;
         if (seconds == 0) {
+            countdownActive = false;
+            pendingTick = null;
             logEvent("jldjwecyvq", 5917347962733437034L);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, reward, unit);
             return;
         }
+        countdownActive = true;
         logEvent("vggqphf", -2552598388201661789L);
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
-        // Pending ticks sit on the handler, and onDestroy removes them so no claim fires after the
-        // dialog is gone.
-        handler.postDelayed(() -> tickCountdown(reward, unit, seconds), 1000);
+        // Pending ticks sit on the handler. onStop removes them while the dialog is hidden, and
+        // onDestroy removes them so no claim fires after the dialog is gone.
+        pendingTick = () -> tickCountdown(reward, unit, seconds);
+        handler.postDelayed(pendingTick, 1000);
+    }
+
+    // Holds the countdown while the dialog is hidden. The remaining seconds stay as last shown,
+    // and the part of a second already waited is dropped.
+    private void pauseCountdown() {
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+    }
+
+    // Continues a held countdown from the seconds last shown, waiting a full second before the
+    // next step.
+    private void resumeCountdown() {
+        if (countdownActive && pendingTick == null) {
+            startCountdown(countdownReward, countdownUnit, countdownRemaining);
+        }
     }
 
     /**
@@ -227,8 +272,12 @@
 
         if (rewardConfig.isAutoGetVideo()) {
             // The automatic claim runs only when the config enables it, starting from the config's
-            // countdown value.
-            startCountdown(displayReward, rewardUnit, rewardConfig.getCountdown());
+            // countdown value, or from the seconds left when a recreated dialog saved them.
+            int countdownSeconds = rewardConfig.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_REMAINING_KEY)) {
+                countdownSeconds = savedInstanceState.getInt(COUNTDOWN_REMAINING_KEY);
+            }
+            startCountdown(displayReward, rewardUnit, countdownSeconds);
         }
         logEvent("sefbr", -4176517874451062971L);
         // Preload either the full-screen video or the rewarded video
@@ -252,6 +301,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown held by onStop continues from the seconds last shown once the dialog is
+        // visible again.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The automatic claim only counts time in which the dialog is visible.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog resumes the countdown instead of starting it over.
+        if (countdownActive) {
+            outState.putInt(COUNTDOWN_REMAINING_KEY, countdownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes any pending countdown tick, so finishWithReward cannot run on a destroyed
         // activity.
